A caller of BusquedaParser cannot choose which kinds of result it receives. Every object in "resultados" is added to the Busqueda, including promos and elements whose tipoElementoCMS the parser does not recognise, so a screen that wants only videos or printed articles has to sort them out itself. Let the caller optionally state which kinds it accepts, with printed and real-time articles told apart and unknown codes selectable as their own kind. The caller should also be able to read how many results the last parse left out. Callers that state nothing must get exactly today's results.

The results loop in parse takes every JSON object in the "resultados" array, passes it to buildBusquedaResultados and hands the outcome to busqueda.addResultado. Nothing between those steps looks at what kind of result it is. The constructor accepts only tipoBusqueda and an optional Busqueda, so a caller has no way to express a preference either.

The kind of a result matters, because the parser already treats kinds very differently. The factory getBusquedaResultadosObject creates one of five subclasses, and the when in buildBusquedaResultados picks a matching builder. Promos, graphics and unknown codes all end up as BusquedaResultadosTiempoReal, the same class as a real-time article. A caller that filters afterwards by class therefore cannot separate them, and has to go back to the numeric codes, which the parser keeps as private constants.

The simplest option would be a set of accepted tipoElementoCMS numbers. I reject it for two reasons. Code 12, TIEMPO_REAL, covers two kinds: with tipoElementoBusqueda equal to 1 it is a BusquedaResultadosImpreso, and with any other value it is a BusquedaResultadosTiempoReal. A set of numbers cannot ask for one without the other. It also cannot express "anything the parser does not know", because that is the absence of a code from a list.

So I introduce a nested enum, TipoResultado, that names the kinds the parser distinguishes: FOTOGALERIA, TIEMPO_REAL, IMPRESO, VIDEO, PROMO, GRAFICO, OPINION and DESCONOCIDO. FOTO, FOTOGALERIA, FOTOCROP and CARTOON share one entry, since they already share a subclass and a builder. PROMO and GRAFICO stay apart although they share a class, because leaving out promos while keeping graphics is a reasonable wish.

The filter needs to turn the two codes into a kind before anything is built. The factory and the builder dispatch each make that same decision today, and their comments warn that they must agree or the cast throws ClassCastException. Adding a third copy of the rule would make that worse. I put the decision into one function, getTipoResultado, and let the filter, the factory and the dispatch all work from its answer. The factory and the dispatch still have to map each kind to the same subclass, so that warning remains in a reworded form, but the reading of the codes now happens once.

The accepted kinds arrive as a third constructor parameter, tiposAceptados, whose default is the set of all TipoResultado values. The repository calls BusquedaParser(tipo, busqueda).parse(rootJson, null), and that call keeps compiling and keeps every result. I also mark the constructor with @JvmOverloads, so that any Java code that uses the two-argument constructor still finds it. I have not checked whether such Java code exists, but the annotation costs nothing.

Take a response whose "resultados" array holds three objects: one with tipoElementoCMS 100, one with 132, and one with 12 and tipoElementoBusqueda 1. Under the present lines addResultado runs three times, with a BusquedaResultadosVideo, a BusquedaResultadosTiempoReal and a BusquedaResultadosImpreso. With the default set the new lines do the same. With a set of VIDEO and IMPRESO, addResultado runs twice, the promo is left out, and resultadosDescartados is 1.

A second example shows why the split of code 12 matters. Suppose the caller accepts only TIEMPO_REAL and the response has two objects with tipoElementoCMS 12, one with tipoElementoBusqueda 1 and one without that key. The missing key reads as 0 through optInt, so that object is classified as TIEMPO_REAL and is added. The other one is IMPRESO and is counted as left out. Today both are added, whatever the caller wants.

The count is needed because filtering happens after the server has paged the results. totalDeResultados is copied from the response and keeps describing the server's total, which I do not adjust, since one page says nothing about the kinds on the others. A page may therefore add nothing although the server sent a full one. resultadosDescartados lets a caller tell that apart from a page that was empty to begin with. A caller that wants the number must keep a reference to the parser, which the present repository call does not do.

The count describes one parse call, so I set it to 0 before the loop instead of letting it grow over the life of the parser. Its setter is private. Entries that are not JSON objects are still skipped by optJSONObject and do not count, because they have no kind for the caller to refuse.

The return value keeps its meaning. resultsWSS becomes true whenever the array is present, and that must hold even if every result in it is refused. Returning false there would probably make the caller treat a valid response as a failed one. An empty set of accepted kinds is legal and follows the same rule: nothing is added, every object is counted, and parse returns true.

Unknown codes need some care with logging. Today the factory and the dispatch each log "tipoElementoCMS unknown" with the code. The factory now receives only the kind, so its message moves to getTipoResultado, where the code is at hand. An accepted unknown result still produces both messages. A refused one produces only the first, which I find useful, because a new code from the server stays noticeable even when the caller filters it out.

Several comments have to follow. The header attributes the choice of subclass directly to the two codes, and the note above the numeric codes says that a new code must be added in two places. After this change a new code goes into getTipoResultado, and only a new kind touches the factory and the dispatch. Neither of those two when blocks has an else branch any more. In the factory the when is used as an expression, so the Kotlin compiler rejects it if an enum entry is missing, which guards the next addition.

A test should pin down the default first: one object per known code plus an unknown one, all added in order with the same subclasses as now and resultadosDescartados at 0. Further cases should accept only IMPRESO and only TIEMPO_REAL against a mix of code 12 objects, refuse DESCONOCIDO with a code such as 999, and pass an empty set while checking that parse still returns true. A last case should parse two responses with one parser and check that the count reflects only the second.

@@ -1,10 +1,12 @@
 /*
  * Turns a search response JSON object into a Busqueda that holds page counters, a list of results
  * and a list of aggregates. Each result object gets a BusquedaResultados subclass picked by
- * getBusquedaResultadosObject from tipoElementoCMS, and from tipoElementoBusqueda when the type is
- * TIEMPO_REAL. buildBusquedaResultados then fills the shared fields and hands the object to one
- * type-specific builder. That builder casts the object, so the factory and the dispatch in
- * buildBusquedaResultados must choose the same subclass for each code. Every parse call writes
+ * getBusquedaResultadosObject from its TipoResultado. getTipoResultado derives that value from
+ * tipoElementoCMS, and from tipoElementoBusqueda when the code is TIEMPO_REAL. Results of a
+ * TipoResultado that the caller does not accept are counted and left out. For the others,
+ * buildBusquedaResultados fills the shared fields and hands the object to one type-specific
+ * builder. The object is cast for that builder, so the factory and the dispatch in
+ * buildBusquedaResultados must agree on the subclass of each TipoResultado. Every parse call writes
  * into the one Busqueda held by this parser.
  */
 package com.tallevel.noticiasplay.search.data.parser
@@ -31,14 +33,28 @@
 /**
  * tipoBusqueda is used only to create a new Busqueda when the caller passes null. A Busqueda that
  * is passed in is filled as given, and its own type is kept.
+ *
+ * tiposAceptados names the kinds of result that are added to the Busqueda. By default every kind is
+ * accepted, including DESCONOCIDO. The page counters and the aggregates are never filtered.
  */
-class BusquedaParser(private val tipoBusqueda: Int, busqueda: Busqueda?) : JsonDownloader.JsonParser() {
+class BusquedaParser @JvmOverloads constructor(
+    private val tipoBusqueda: Int,
+    busqueda: Busqueda?,
+    private val tiposAceptados: Set<TipoResultado> = TipoResultado.values().toSet()
+) : JsonDownloader.JsonParser() {
 
     /**
      * Each parse call writes into this one object. Results and aggregates go through addResultado
      * and addAgregado, and the page counters are overwritten.
      */
     private val busqueda: Busqueda = busqueda ?: Busqueda(tipoBusqueda)
+
+    /**
+     * Number of results that the last parse call left out because tiposAceptados does not contain
+     * their kind. Array entries that are not JSON objects are not counted.
+     */
+    var resultadosDescartados: Int = 0
+        private set
 
     //Busqueda
     //Object Response
@@ -54,16 +70,27 @@
             totalDeResultados = jResponse.optInt(TOTAL_DE_RESULTADOS)
 
         }
-        // This is true whenever the "resultados" array is present, even if it is empty or holds no
-        // objects. It is false only when the key is missing or is not an array.
+        // This is true whenever the "resultados" array is present, even if it is empty, holds no
+        // objects or holds only results that are left out. It is false only when the key is missing
+        // or is not an array.
         var resultsWSS = false
+        resultadosDescartados = 0
 
         jResponse!!.optJSONArray(RESULTADOS)?.let { array ->
             for (i in 0 until array.length()) {
-                // Array entries that are not JSON objects are skipped, so the number of results
-                // added can be smaller than array.length().
+                // Array entries that are not JSON objects are skipped, and so are results of a kind
+                // that is not accepted. The number of results added can be smaller than
+                // array.length().
                 array.optJSONObject(i)?.let {
-                    busqueda.addResultado(buildBusquedaResultados(it))
+                    val tipo = getTipoResultado(
+                        it.optInt(TIPO_ELEMENTO_CMS),
+                        it.optInt(TIPO_ELEMENTO_BUSQUEDA)
+                    )
+                    if (tipo in tiposAceptados) {
+                        busqueda.addResultado(buildBusquedaResultados(it, tipo))
+                    } else {
+                        resultadosDescartados++
+                    }
                 }
             }
             resultsWSS = true
@@ -98,14 +125,14 @@
         )
     }
 
-    private fun buildBusquedaResultados(jsonObject: JSONObject): BusquedaResultados {
-
-        val tipoElementoCMS = jsonObject.optInt(TIPO_ELEMENTO_CMS)
-        val tipoElementoBusqueda = jsonObject.optInt(TIPO_ELEMENTO_BUSQUEDA)
-
-        // The subclass created here decides which cast below succeeds. For example,
-        // tipoElementoCMS 12 with tipoElementoBusqueda 1 gives BusquedaResultadosImpreso.
-        val busqueda = getBusquedaResultadosObject(tipoElementoCMS, tipoElementoBusqueda)
+    /**
+     * tipo must be the value that getTipoResultado gives for the codes in jsonObject.
+     */
+    private fun buildBusquedaResultados(jsonObject: JSONObject, tipo: TipoResultado): BusquedaResultados {
+
+        // The subclass created here decides which cast below succeeds. For example, IMPRESO gives
+        // BusquedaResultadosImpreso.
+        val busqueda = getBusquedaResultadosObject(tipo)
 
         busqueda.fechaPublicacion = jsonObject.optString(FECHA_PUBLICACION)
         busqueda.seccion = jsonObject.optString(SECCION)
@@ -133,30 +160,24 @@
         busqueda.resourceURL = jsonObject.optString(RESOURCEURL)
         busqueda.idSistema = jsonObject.optInt(ID_SISTEMA)
 
-        // These branches must mirror getBusquedaResultadosObject case by case. If a code maps to
+        // These branches must mirror getBusquedaResultadosObject case by case. If a tipo maps to
         // different subclasses in the two places, the cast throws ClassCastException.
-        when (busqueda.tipoElementoCMS) {
-
-            FOTO, FOTOGALERIA, FOTOCROP, CARTOON -> buildFotogaleria(
+        when (tipo) {
+
+            TipoResultado.FOTOGALERIA -> buildFotogaleria(
                 busqueda as BusquedaResultadosFotogaleria,
                 jsonObject
             )
-            TIEMPO_REAL -> {
-                // tipoElementoBusqueda was set above from the same key passed to the factory, so
-                // this test matches the choice made there.
-                if (busqueda.tipoElementoBusqueda == 1) {
-                    buildImpreso(busqueda as BusquedaResultadosImpreso, jsonObject)
-                } else {
-                    buildTiempoReal(busqueda as BusquedaResultadosTiempoReal, jsonObject)
-                }
-            }
-
-            VIDEO -> buildVideo(busqueda as BusquedaResultadosVideo, jsonObject)
-            PROMO, GRAFICO -> buildTiempoReal(busqueda as BusquedaResultadosTiempoReal, jsonObject)
-            OPINION -> buildOpinion(busqueda as BusquedaResultadosOpinion, jsonObject)
-            else -> {
+            TipoResultado.IMPRESO -> buildImpreso(busqueda as BusquedaResultadosImpreso, jsonObject)
+            TipoResultado.VIDEO -> buildVideo(busqueda as BusquedaResultadosVideo, jsonObject)
+            TipoResultado.TIEMPO_REAL, TipoResultado.PROMO, TipoResultado.GRAFICO -> buildTiempoReal(
+                busqueda as BusquedaResultadosTiempoReal,
+                jsonObject
+            )
+            TipoResultado.OPINION -> buildOpinion(busqueda as BusquedaResultadosOpinion, jsonObject)
+            TipoResultado.DESCONOCIDO -> {
                 // Unknown codes still get TiempoReal fields filled. The code is logged here and
-                // also in getBusquedaResultadosObject.
+                // also in getTipoResultado.
                 buildTiempoReal(busqueda as BusquedaResultadosTiempoReal, jsonObject)
                 Log.i(TAG, "tipoElementoCMS unknown: ${busqueda.tipoElementoCMS}")
             }
@@ -323,37 +344,63 @@
     }
 
     /**
-     * Picks the result subclass from the two type codes. The return inside some branches exits the
-     * function directly, with the same effect as the when value.
-     */
-    private fun getBusquedaResultadosObject(tipoElementoCMS: Int, tipoElementoBusqueda: Int): BusquedaResultados {
+     * Classifies a result by its two type codes. This is the only place that interprets them. An
+     * unknown code is logged even if the result is left out afterwards.
+     */
+    private fun getTipoResultado(tipoElementoCMS: Int, tipoElementoBusqueda: Int): TipoResultado {
         return when (tipoElementoCMS) {
-            FOTO, FOTOGALERIA, FOTOCROP, CARTOON -> BusquedaResultadosFotogaleria()
+            FOTO, FOTOGALERIA, FOTOCROP, CARTOON -> TipoResultado.FOTOGALERIA
             TIEMPO_REAL -> {
                 // Only tipoElementoBusqueda 1 selects the printed variant, and every other value,
-                // including 0 when missing, selects TiempoReal.
-                if (tipoElementoBusqueda == 1) BusquedaResultadosImpreso() else BusquedaResultadosTiempoReal()
-            }
-            VIDEO -> BusquedaResultadosVideo()
-            PROMO, GRAFICO -> {
-                return BusquedaResultadosTiempoReal()
-            }
-            OPINION -> {
-                return BusquedaResultadosOpinion()
-            }
+                // including 0 when missing, selects TIEMPO_REAL.
+                if (tipoElementoBusqueda == 1) TipoResultado.IMPRESO else TipoResultado.TIEMPO_REAL
+            }
+            VIDEO -> TipoResultado.VIDEO
+            PROMO -> TipoResultado.PROMO
+            GRAFICO -> TipoResultado.GRAFICO
+            OPINION -> TipoResultado.OPINION
             else -> {
-
                 Log.i(TAG,"tipoElementoCMS unknown: $tipoElementoCMS")
-                return BusquedaResultadosTiempoReal()
-
-            }
-
-        }
-    }
-
-    /**
-     * Holds the JSON keys read by the builders and the tipoElementoCMS codes matched in both
-     * dispatches.
+                TipoResultado.DESCONOCIDO
+            }
+        }
+    }
+
+    /**
+     * Picks the result subclass for a kind of result.
+     */
+    private fun getBusquedaResultadosObject(tipo: TipoResultado): BusquedaResultados {
+        return when (tipo) {
+            TipoResultado.FOTOGALERIA -> BusquedaResultadosFotogaleria()
+            TipoResultado.IMPRESO -> BusquedaResultadosImpreso()
+            TipoResultado.VIDEO -> BusquedaResultadosVideo()
+            TipoResultado.OPINION -> BusquedaResultadosOpinion()
+            TipoResultado.TIEMPO_REAL,
+            TipoResultado.PROMO,
+            TipoResultado.GRAFICO,
+            TipoResultado.DESCONOCIDO -> BusquedaResultadosTiempoReal()
+        }
+    }
+
+    /**
+     * Kinds of result that a caller can accept through tiposAceptados. IMPRESO is the printed
+     * variant of TIEMPO_REAL, and DESCONOCIDO stands for every tipoElementoCMS without a constant
+     * in this parser.
+     */
+    enum class TipoResultado {
+        FOTOGALERIA,
+        TIEMPO_REAL,
+        IMPRESO,
+        VIDEO,
+        PROMO,
+        GRAFICO,
+        OPINION,
+        DESCONOCIDO
+    }
+
+    /**
+     * Holds the JSON keys read by the builders and the tipoElementoCMS codes matched in
+     * getTipoResultado.
      */
     companion object {
 
@@ -415,9 +462,9 @@
         private const val MP4_URL = "urlOriginal"
 
         /**
-         * Numeric tipoElementoCMS codes. A new code must be added to both
-         * getBusquedaResultadosObject and buildBusquedaResultados, or it falls into the unknown
-         * branch.
+         * Numeric tipoElementoCMS codes. A new code must be added to getTipoResultado, or it is
+         * classified as DESCONOCIDO. Only a new TipoResultado also needs a branch in
+         * getBusquedaResultadosObject and buildBusquedaResultados.
          */
         private const val VIDEO = 100
         private const val FOTOCROP = 200
